Once an option is applied through this filter popup, the user cannot take it off again. Deselecting it empties the selection, which hides the confirm bar, and confirm ignores an empty selection anyway, so the listener never hears about it. Let a caller opt in to clearing: when an applied option is deselected, the bar stays up, optionally with a button text the caller supplies, and confirming reports an empty selection and closes the popup. A cleared history id must not come back on the next load. Callers that do not opt in must see no change.

The confirm bar and the confirm button both treat an empty selection as nothing to do. In onElementSelecteds, an empty chooessMap clears optionMapr and sets mComfirmContainer to GONE. In the click handler, everything, including dismiss(), sits behind the check that optionMapr is not empty. Each rule makes sense for a user who has never picked anything, but together they leave no way to remove a filter that is already in force.

Take a backup map that holds {"9": id 5} for the current key. loadFilterData copies it into optionMapr and makes the bar visible. The user deselects that option, so the adapter reports {}, optionMapr becomes {} and the bar disappears. Short of picking an option again, all the user can do is leave the popup, and the listener still believes that id 5 is applied. With clearing enabled, the same steps should leave the bar visible, and a tap on confirm should call onOptionSelected with {} and the same left key, then dismiss.

The missing piece of knowledge is whether there is something to clear. optionMapr alone cannot tell me, because an empty map looks the same for a user who never had a filter and for one who has just deselected an applied filter. I therefore need a separate flag, mHasAppliedOption, that records whether the caller already has an option in force.

That flag should come from what the caller hands over, not from optionMapr. The comment in the click area's neighbourhood aside, optionMapr can still hold a pick that was never confirmed, and such a pick is not a filter the caller knows about. So loadFilterData sets the flag when the history id is non-empty or when the backup map has entries for the key. Confirming also updates it: true after a real selection, false after a clear.

The simplest alternative is to drop the emptiness check and let confirm always fire. I reject it because the doc on onOptionSelected promises a non-empty selection, and existing listeners probably rely on that, for instance by reading an entry straight out of the map. An empty map must reach only listeners whose owner asked for it. Hence an opt-in call, setClearEnabled, which is off by default.

Another option is a dedicated clear callback on OnOptionSelectedListener. A new abstract method would break every existing implementation, and the existing signature already expresses the result well: an empty map for a given left key means that nothing is selected. Reusing it keeps the contract small, provided that the comment on the method states when the empty case can occur.

The condition is needed in two places, the click handler and the bar, so it belongs in one helper, isClearPending. It is true only when clearing is enabled, an option is applied and optionMapr is empty. If the two places each had their own version, the bar could be visible while confirm does nothing, which is worse than today's behaviour.

The bar's button then has two meanings, so I want the caller to be able to supply a different text for the clear case. initView can remember the text that the layout gives mComfirm, and refreshComfirmBar can switch between that text and the caller's. When no label is supplied, the layout's text stays. I leave the wording to the caller because I do not want to invent a user-visible string here.

The history id needs care. It preselects an option when no backup was restored, so if the user clears history id "12" and mHistId keeps that value, the next load puts the same option back. Emptying mHistId when a clear is confirmed prevents this. If the user deselects the option and leaves without confirming, mHistId stays "12" and the option is preselected again, which is right because nothing was applied.

A second case is a popup that is reused after an abandoned clear. The bar is then still visible with the clear text, although the next load may seed a selection or find nothing applied at all. At the start of seeding, when clearing is enabled and optionMapr is empty, I reset the flag and refresh the bar, which hides it and restores the layout's text. The backup branch still makes the bar visible right after that when it restores something.

Order matters in the click handler as well. The listener may call back into the popup, for example to set a new history id or to load again. If I emptied mHistId after the callback, I would wipe out what the listener has just set. So the flag, the history id and the bar are all settled before onOptionSelected runs.

For callers that never opt in, isClearPending is always false. The bar then follows the old rule, visible for a non-empty selection and GONE for an empty one, and confirm still ignores an empty selection. The button text is only ever set back to what the layout supplied. The new flag is maintained but has no effect, and mHistId is never emptied by the popup.

One limit remains: the clear is reached through deselecting, so an applied option that is missing from the rendered list cannot be tapped directly. The user can still pick any option and deselect it, which also empties the map and brings up the clear state. I consider that acceptable for a small option.

Tests should pin down the backup case with clearing on and off: {"9": id 5}, deselect, confirm, expecting one callback with an empty map in the first case and a hidden bar with no callback in the second. They should also cover a cleared history id that does not return on the next load, and an abandoned clear whose id does return. A last one should open a popup with nothing applied, pick and deselect an option, and expect the bar to be GONE even with clearing enabled.

@@ -5,7 +5,8 @@
  * requests fresh data either way. The request tag decides whether the response renders and caches
  * (100) or only refreshes the cache (200). The nested ElementAdapter keeps its own copy of the
  * selection and reports each change back, which the popup mirrors into optionMapr and uses to show
- * or hide the confirm bar.
+ * or hide the confirm bar. A caller can also enable clearing: deselecting an applied option then
+ * keeps the bar up, and confirm reports an empty selection.
  */
 package com.talravel.app.android._av7.view
 
@@ -72,9 +73,29 @@
      */
     private var mLeftKey: String? = ""
     /**
-     * Used only when no backup selection was restored, to preselect one option by id.
+     * Preselects one option by id when no backup selection was restored. A non-empty id also counts
+     * as an applied option. Confirming a cleared selection empties it, so that the next load does
+     * not bring the removed option back.
      */
     private var mHistId: String? = ""
+    /**
+     * Off by default: an empty selection then can never be confirmed.
+     */
+    private var mClearEnabled: Boolean = false
+    /**
+     * Text of the confirm button while a clear is waiting to be confirmed; when it is null or empty
+     * the text from the layout stays.
+     */
+    private var mClearLabel: CharSequence? = null
+    /**
+     * Text the layout gives the confirm button, kept so that it can be put back after mClearLabel.
+     */
+    private var mComfirmLabel: CharSequence? = null
+    /**
+     * Whether the caller already has an option in force, as told by the backup map, the history id
+     * or the last confirm. A pick that was never confirmed does not count.
+     */
+    private var mHasAppliedOption: Boolean = false
     /**
      * Default name; loadFilterData overwrites it so each channel, column, list type and key
      * combination gets its own cache entry.
@@ -115,11 +136,20 @@
         val clearDetail = contentView?.findViewById<View>(R.id.click_to_dismiss)
         mComfirm = contentView?.findViewById(R.id.confirm_chooese_element)
         mComfirmContainer=contentView?.findViewById(R.id.confirm_chooese_element_container)
+        mComfirmLabel = mComfirm?.text
         mComfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // With an empty selection, confirm does nothing: no callback and the popup stays
-                // open.
-                if (optionMapr?.isEmpty() != true) {
+                // open. The exception is an applied option that the user is clearing.
+                val mClearing = isClearPending()
+                if (optionMapr?.isEmpty() != true || mClearing) {
+                    // Settled before the callback, so that a listener which loads again or sets a
+                    // new history id does not have its values overwritten.
+                    mHasAppliedOption = !mClearing
+                    if (mClearing) {
+                        mHistId = ""
+                        refreshComfirmBar()
+                    }
                     if (optyionSelListener != null) {
                         // The live optionMapr instance is passed, so a listener that keeps it sees
                         // later changes made by this popup.
@@ -150,10 +180,18 @@
         // Example: channel "a", column "b", type "c", key "d" gives the fixed prefix twice
         // followed by "abcd". A null argument is appended as the text "null".
         cacheName="fitler_cache_shoes_element"+"fitler_cache_shoes_element"+mCurrentChannel+mCurrentColumn+listType+key
+        // A clear that was never confirmed may have left the bar up with the clear text, so both
+        // are reset before the selection is seeded again.
+        mHasAppliedOption=false
+        if(mClearEnabled && optionMapr.isEmpty()){
+            refreshComfirmBar()
+        }
+        mHasAppliedOption=!TextUtils.isEmpty(mHistId)
         //加入备份的已选数据
         if(!mFilterMuiltMap.isEmpty() && mFilterMuiltMap.containsKey(mLeftKey?:"")){
             var mMap= mFilterMuiltMap.get(mLeftKey?:"")
             if(mMap!=null &&!mMap.isEmpty()){
+                mHasAppliedOption=true
                 optionMapr.putAll(mMap)
                 mComfirmContainer?.visibility=View.VISIBLE
             }
@@ -261,17 +299,12 @@
         mAdapter.setOnElementSelectedListener(object : ElementAdapter.OnElementSelectedListener {
 
             // The adapter's map replaces optionMapr rather than merging into it. For example,
-            // picking B after A leaves only B, and deselecting the last pick empties the map and
-            // hides the confirm bar.
+            // picking B after A leaves only B, and deselecting the last pick empties the map. The
+            // confirm bar is then hidden unless there is an applied option to clear.
             override fun onElementSelecteds(chooessMap: HashMap<String, FilterKtBean.ResultBean.ValueBean>) {
-                if (chooessMap.isEmpty()) {
-                    optionMapr?.clear()
-                    mComfirmContainer?.visibility=View.GONE
-                } else {
-                    optionMapr?.clear()
-                    optionMapr?.putAll(chooessMap)
-                    mComfirmContainer?.visibility=View.VISIBLE
-                }
+                optionMapr?.clear()
+                optionMapr?.putAll(chooessMap)
+                refreshComfirmBar()
 
             }
 
@@ -296,6 +329,49 @@
 
     fun setOnOptionSelectedListener(ll: OnOptionSelectedListener) {
         this.optyionSelListener = ll
+    }
+
+    /**
+     * Lets the user take an applied option off again. While enabled, deselecting the option keeps
+     * the confirm bar up, and confirm calls the listener with an empty map before dismissing. An
+     * option counts as applied when it comes from the backup map or the history id, or when it was
+     * confirmed in this popup.
+     *
+     * clearLabel replaces the text of the confirm button while such a clear is waiting; without it
+     * the button keeps its usual text.
+     */
+    fun setClearEnabled(enabled: Boolean, clearLabel: CharSequence? = null) {
+        mClearEnabled = enabled
+        mClearLabel = clearLabel
+        // Only an empty selection is shown differently, so a current pick leaves the bar alone.
+        if (optionMapr.isEmpty()) {
+            refreshComfirmBar()
+        }
+    }
+
+    /**
+     * True when the selection is empty because an applied option was deselected and the caller
+     * allows that to be confirmed.
+     */
+    private fun isClearPending(): Boolean {
+        return mClearEnabled && mHasAppliedOption && optionMapr.isEmpty()
+    }
+
+    /**
+     * Shows the confirm bar exactly when confirm would do something, with the text that fits.
+     */
+    private fun refreshComfirmBar() {
+        val mClearing = isClearPending()
+        if (mClearing || !optionMapr.isEmpty()) {
+            mComfirmContainer?.visibility = View.VISIBLE
+        } else {
+            mComfirmContainer?.visibility = View.GONE
+        }
+        if (mClearing && !TextUtils.isEmpty(mClearLabel)) {
+            mComfirm?.text = mClearLabel
+        } else {
+            mComfirm?.text = mComfirmLabel
+        }
     }
 
     fun setIsPicture(mIsPicture: Boolean?) {
@@ -448,7 +524,9 @@
 
     interface OnOptionSelectedListener {
         /**
-         * Called only from the confirm button, and only with a non-empty selection.
+         * Called only from the confirm button. The selection is non-empty unless the caller enabled
+         * clearing through setClearEnabled; an empty map then means that the applied option for
+         * leftKey was taken off.
          */
         fun onOptionSelected(optionMapr: HashMap<String, FilterKtBean.ResultBean.ValueBean>, leftKey: String, mIsPictures: Boolean?)
     }
